Cleanup splices pass-through nodes out of the main tree only. The trees nested in FOR, GroupBy and IfExpr get their schemas rebuilt, but a node in them whose columns nobody uses stays and is still evaluated.

Apply the same removal rule inside those nested trees. The nested root must stay, and so must any node supplying a column that the enclosing operator consumes or has to pass on. A removal there has to count as a change for callers that repeat until nothing is cut, and the remaining schemas must match the shortened tree. Main-tree results stay as they are; trees nested deeper are out of scope.

The splice in visit works on a node and its parent: with exactly one child and a cuttable pair, the child takes the node's place and the method returns. For a node that survives and holds a FOR, GroupBy or IfExpr operator, visit goes on to the nested trees and hands each one to traverseSubtree. That method runs a PCMVisitor pass over the nested tree, fixes the schema and required set of the root, and runs MinSchemaVisitor over the rest. It never asks whether a node in there could go.

So a nested tree ends up with narrower schemas and exactly as many nodes as before. That is the wrong place to be lenient, because the body of a FOR is probably evaluated once per outer tuple, and a useless node there costs more than the same node in the main tree. The information needed for the decision is already computed, since localhash holds an entry for every node the first pass reaches.

Take a nested root with schema {$a}, nothing produced and $r consumed, so its required set is {$a,$r}. Below it sits a node N that produces only $t, and below N a node M that produces $r. Under the present lines N gets a new schema and stays. With the new walk, N's {$t} shares nothing with {$a,$r}, so N is spliced out and M moves into its slot. M is then tested against the same root, $r is in the required set, and M stays.

Reusing cuttable unchanged is not enough, and this is the main trap. The root's schema is set to the outer child's columns that are both in its schema and produced by it. A column that the nested tree itself computes for the enclosing operator is not in that set. Suppose the operator's own schema is {$a,$o} and a node P in the nested tree produces $o. The root's required set can lack $o, so cuttable answers true for P, and removing P would lose a column that something above the operator wants.

I therefore pass the enclosing operator's entry down and check a second condition, neededByOwner. A node stays if anything it produces or modifies is in the operator's schema or consumed columns. In the example P produces $o, $o is in {$a,$o}, and P stays, while N with $t still goes. This is deliberately conservative: it may keep a node that computes a column which is overwritten further up, and that costs a little work but never a result.

An alternative is to widen the set given to the nested root so that it includes the operator's columns. That would need no second condition, but the same set is written to the root with setSchema, so it would change the schemas nested trees get today even when nothing is cut. Keeping the two questions apart leaves the root's schema alone.

Another alternative is to call visit on the nested nodes. That method looks up entries in the shared hash and runs the schema and required visitors over it, whereas the nested entries live in a local table built by other visitors. Mixing the two would probably leave lookups without entries. A small walk, cutBelow, that takes the table as a parameter is cleaner, and it starts at the root's children, so the root can never be removed whatever its parent pointer says.

The walk needs a reliable required set for every parent, not only for the root. MinSchemaVisitor probably fills it, but I would rather not rest a removal on that, because cuttable reads a missing set as empty and would then cut too much. So the walk derives it from the entry's schema with the formula the root already uses: schema minus produced plus consumed. If a parent has no entry or no schema, nothing below it is touched. The formula moves into requiredOf, which also accepts null produced or consumed sets, since it now meets nodes other than the root.

Removing a node leaves the schemas below it slightly stale, because they were worked out while that node's consumed columns were still wanted. If N consumes $u to make $t, M's schema may still carry $u after N is gone. traverseSubtree therefore rebuilds the schemas and walks again until a walk cuts nothing, so the last rebuild always describes the final tree. It terminates because each repetition follows at least one removal and the tree is finite. Within one walk the test stays sound, because a parent's required set depends on what is above it and not on the child that was removed.

Repeating the rebuild means the same requiredAtRoot set is stored as the root's schema more than once. That is no new assumption: the then tree and the else tree of an IfExpr already share one set object, so the visitors must already leave it as they find it.

The splice itself becomes a helper used in both places. The loop in visit is written for any number of children, inserting them in reverse and adjusting the index, yet it is reached only with exactly one child, where l is 0 and the adjustment does nothing. The helper takes that one child directly and keeps the order of operations: delete the node, set the flag, print the debug line, insert the child at the same index, then set its parent. Main-tree cuts give the same tree and the same debug text as before.

Because the helper calls setCutted(true), a nested removal is reported through the existing flag. TreeCleanupVisitor clears the flag with setCutted(false) and loops while getCutted returns true, so it will now make one more pass after a nested cut. That pass finds the nested tree already settled and sets nothing on its account, so the loop still ends. No public signature changes.

Two simplifications come with this. cuttable builds its two sets through a null-tolerant union, which neededByOwner needs as well, and its answer is the same for every input. The three operator branches in visit each compute the same intersection of the outer root's schema and produced columns, so I compute it once and let the branches differ only in which tree they fetch. Trees owned by operators that themselves sit in a nested tree are not opened, because the walk follows getOpChildren only.

A test should build a FOR whose nested tree is root over N over M as above, and check that M hangs directly under the root with the root as its parent, that getCutted is true, and that after clearing the flag a second visit leaves it false. A second case should give the operator $o in its schema and check that P survives. It is also worth pinning that a node with two children stays, that a node directly below an all-modified parent stays, and that both IfExpr trees are shortened.

@@ -3,8 +3,9 @@
  * produced and modified columns share nothing with its parent's required and modified columns, and
  * its child takes its place. Column data lives in a hash from XATNode to SchemaCleanupNode, which
  * the SchemaVisitor and RequiredVisitor update for each node before the test. For FOR, GroupBy and
- * IfExpr nodes, the outer tree is visited first, and each nested tree is then rebuilt by a
- * PCMVisitor pass followed by a MinSchemaVisitor pass.
+ * IfExpr nodes, the outer tree is visited first. The schemas of each nested tree are then rebuilt
+ * by a PCMVisitor pass followed by a MinSchemaVisitor pass, and pass-through nodes below the nested
+ * root are spliced out too, until a rebuild leaves nothing to cut.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.schemacleanup;
 
@@ -29,7 +30,8 @@
     RequiredVisitor rvisitor;
     SchemaVisitor svisitor;
     /**
-     * Set true on each cut and never reset by visit; setCutted lets a caller clear it to tell
+     * Set true on each cut, in the main tree or in a nested tree, and never reset by visit;
+     * setCutted lets a caller clear it to tell
      * whether a pass changed the tree.
      */
     public boolean cutted;
@@ -53,32 +55,43 @@
           return false;
       }
 
-      Set s;
-      if (scn.produced != null) {
-          s = new HashSet(scn.produced);
-      } else {
-          s = new HashSet();
-      }
-      Set sp;
-      if (scnParent.required != null) {
-          sp = new HashSet(scnParent.required);
-      } else {
-          sp = new HashSet();
-      }
-
       if (scn.allModified || scnParent.allModified) {
           return false;
       }
      
-      if (scn.modified != null) {
-          s.addAll(scn.modified);
-      }
-      if (scnParent.modified != null) {
-          sp.addAll(scnParent.modified);
-      }
-      s.retainAll(sp);
+      Set s = union(scn.produced, scn.modified);
+      s.retainAll(union(scnParent.required, scnParent.modified));
       return s.isEmpty();
  }
+
+    /**
+     * A new set with the columns of both arguments; null counts as empty.
+     */
+    private Set union(Set first, Set second) {
+      Set s = new HashSet();
+      if (first != null) {
+          s.addAll(first);
+      }
+      if (second != null) {
+          s.addAll(second);
+      }
+      return s;
+    }
+
+    /**
+     * True when a node of a nested tree produces or modifies a column that the operator owning the
+     * tree consumes or has in its schema. The nested root's required set need not list such a
+     * column. Without an entry for the owner every node counts as needed.
+     */
+    private boolean neededByOwner(SchemaCleanupNode scn, SchemaCleanupNode scnOwner) {
+      if (scnOwner == null) {
+          return true;
+      }
+      Set s = union(scn.produced, scn.modified);
+      s.retainAll(union(scnOwner.schema, scnOwner.consumed));
+      return !s.isEmpty();
+    }
+
     public Object dispatch() {
       return null;
     }
@@ -106,14 +119,43 @@
    }
  }
 
+  private void splice(XATNode node, XATNode parent) {
+    // put the only child of node into the slot that node holds under parent
+    XATNode child = node.getOpChildren()[0];
+    XATNode[] siblings = parent.getOpChildren();
+    for (int i = 0; i < siblings.length; i++) {
+      if (siblings[i] == node) {
+        parent.deleteChild(node);
+        setCutted(true);
+        if (isDebug()) {
+          System.out.println("Cutted Node: "+node);
+        }
+        parent.addChild(child, i);
+        siblings = parent.getOpChildren();
+      }
+    }
+    child.setParent(parent);
+  }
+
   private void traverseSubtree(XATTree tree,
-                               Set requiredAtRoot) {
-    // clean up a nested tree whose root must provide requiredAtRoot
+                               Set requiredAtRoot,
+                               SchemaCleanupNode scnOwner) {
+    // clean up a nested tree whose root must provide requiredAtRoot; scnOwner is the entry of the
+    // node that holds the tree
+    XATNode root = tree.getRoot();
+    Hashtable localhash;
+    // A cut leaves the schemas below it too wide, so they are rebuilt after every walk that cut.
+    do {
+      localhash = rebuildSchemas(root, requiredAtRoot);
+    } while (cutBelow(root, localhash, scnOwner));
+  }
+
+  private Hashtable rebuildSchemas(XATNode root, Set requiredAtRoot) {
+    // returns the entries of all nodes of the nested tree
     Hashtable localhash = new Hashtable();
     PCMVisitor pcmvisitor = new PCMVisitor(localhash); // create hashtable and
                                                        // modifies
                                                        // it for the subtree
-    XATNode root = tree.getRoot();
     // Runs before the root's entry is read below, because this pass fills localhash.
     traverseHelper(root, pcmvisitor);
     
@@ -121,12 +163,7 @@
 // Cleanup the subtree with requiredAtRoot as the required list for the root
     scn.schema = requiredAtRoot;
     root.setSchema(requiredAtRoot);
-    // Required is schema minus produced plus consumed: schema {$a,$b}, produced {$b} and consumed
-    // {$c} give {$a,$c}.
-    Set s = new HashSet(scn.schema);
-    s.removeAll(scn.produced);
-    s.addAll(scn.consumed);
-    scn.required = s;
+    scn.required = requiredOf(scn);
 
     XATNode[] children = root.getOpChildren();
     MinSchemaVisitor rscvisitor = new MinSchemaVisitor(localhash);  // update schema for the subtree
@@ -135,6 +172,50 @@
     for (int i = 0; i < children.length; i++) {
        traverseHelper(children[i], rscvisitor);
     }
+    return localhash;
+  }
+
+  private Set requiredOf(SchemaCleanupNode scn) {
+    // Required is schema minus produced plus consumed: schema {$a,$b}, produced {$b} and consumed
+    // {$c} give {$a,$c}.
+    Set s = new HashSet(scn.schema);
+    if (scn.produced != null) {
+      s.removeAll(scn.produced);
+    }
+    return union(s, scn.consumed);
+  }
+
+  /**
+   * Splices out the pass-through nodes below parent and tells whether there were any. The node
+   * given first is never cut itself, so a nested tree keeps its root.
+   */
+  private boolean cutBelow(XATNode parent, Hashtable table, SchemaCleanupNode scnOwner) {
+    SchemaCleanupNode scnParent = (SchemaCleanupNode) table.get(parent);
+    // Without a schema it is unknown what the parent needs, so nothing below it is cut.
+    if ((scnParent == null) || (scnParent.schema == null)) {
+      return false;
+    }
+    scnParent.required = requiredOf(scnParent);
+
+    boolean found = false;
+    XATNode[] children = parent.getOpChildren();
+    int i = 0;
+    while (i < children.length) {
+      SchemaCleanupNode scn = (SchemaCleanupNode) table.get(children[i]);
+      if ((children[i].getOpChildren().length == 1) && cuttable(scn, scnParent)
+          && !neededByOwner(scn, scnOwner)) {
+        // The grandchild now holds slot i and is tested next, so i stays.
+        splice(children[i], parent);
+        children = parent.getOpChildren();
+        found = true;
+      } else {
+        if (cutBelow(children[i], table, scnOwner)) {
+          found = true;
+        }
+        i++;
+      }
+    }
+    return found;
   }
 
   public Object visit(XATNode node) {
@@ -155,30 +236,8 @@
           SchemaCleanupNode scnParent = (SchemaCleanupNode) hash.get(parent);
           // Splicing needs exactly one child and a cuttable pair; otherwise control goes on to the
           // nested-tree handling.
-          if ((children.length != 1) || (!cuttable(scn, scnParent))) {
-          } else { //  only attach children
-             XATNode [] parentschildren = parent.getOpChildren();
-             for (int i = 0; i < parentschildren.length; i++) {
-               // Finds the node's slot i, removes the node and inserts its children there. With
-               // exactly one child, l is 0, so the child takes the node's old position and i is
-               // left unchanged.
-               if (parentschildren[i] == node) {
-                 parent.deleteChild(node);
-                 setCutted(true);
-                 if(isDebug()){
-                    System.out.println("Cutted Node: "+node);
-                 }
-                 int l = children.length - 1;
-                 for (int j = l; j >= 0; j--) {
-                   parent.addChild(children[j], i);  // inserted in the reverse order
-                 }
-                 i += l;
-                 parentschildren = parent.getOpChildren();
-               }
-             }
-             for (int i = 0; i < children.length; i++) {
-               children[i].setParent(parent);
-             }
+          if ((children.length == 1) && cuttable(scn, scnParent)) {
+             splice(node, parent);
           // A node that was cut does not have its own nested trees processed.
           return null;
         }
@@ -196,25 +255,21 @@
        outerScn = (SchemaCleanupNode) hash.get(outerRoot);
 // Find the subtrees for out different operators
 
+       // The nested root must supply the outer root's columns that are both in its schema and
+       // produced: schema {$a,$b} with produced {$b,$c} gives {$b}.
+       Set s = new HashSet(outerScn.schema);
+       s.retainAll(outerScn.produced);
        if (op instanceof FOR) {
-           // The nested root must supply the outer root's columns that are both in its schema and
-           // produced: schema {$a,$b} with produced {$b,$c} gives {$b}.
-           Set s = new HashSet(outerScn.schema);
-           s.retainAll(outerScn.produced);
-           traverseSubtree(((FOR) op).getXtreFunctions(), s);
+           traverseSubtree(((FOR) op).getXtreFunctions(), s, scn);
        }
        else if (op instanceof GroupBy) {
-        Set s = new HashSet(outerScn.schema);
-        s.retainAll(outerScn.produced);
-        traverseSubtree(((GroupBy) op).getXATTree(), s);
+           traverseSubtree(((GroupBy) op).getXATTree(), s, scn);
        }
        else if (op instanceof IfExpr) {
-           Set s = new HashSet(outerScn.schema);
-           s.retainAll(outerScn.produced);
-           // The then tree and the else tree get the same set object, which traverseSubtree stores
-           // as each root's schema.
-           traverseSubtree(((IfExpr) op).getThenXAT(), s);
-           traverseSubtree(((IfExpr) op).getElseXAT(), s);
+           // The then tree and the else tree get the same set object, which is stored as each
+           // root's schema.
+           traverseSubtree(((IfExpr) op).getThenXAT(), s, scn);
+           traverseSubtree(((IfExpr) op).getElseXAT(), s, scn);
        }
        return null;
    }
